The loader always treats layer 0 of a level's TMX map as the events layer. That rules out a background or object layer placed first. An object layer in first position even makes the level load throw instead of failing cleanly. I want map authors to be able to say which layer holds the events. They could do this with a map property or by giving a layer a conventional name. Otherwise the first tile layer should be used. A map with no usable layer should make loading report failure and keep the previously loaded level intact. The debug dump should cope with non-tile layers too.

Today loadMap resolves the configuration entry and loads the TMX file inside a try block. After the block it takes the map's layers and casts layers.get(0) to TiledMapTileLayer. Two null checks follow, and each one just reads and casts layer 0 again, so they can never change anything. Everything downstream reads eventsLayer: loadEvents, loadGras and loadPaul. So in practice the first layer of the map is, by definition, the events layer.

That definition has two costs. The first is that a Tiled author who adds a decorative tile layer beneath the events, which is the natural stacking order, silently swaps the events for decoration. The loader would then build grass, starts and other events out of background tiles. The second is that an object layer in first position makes the cast throw a ClassCastException. The cast sits outside the try, so loadMap propagates the exception instead of returning false as its contract promises for a failed load. The comment next to the cast even admits this.

What I want is a clear, predictable rule for picking the events layer. An explicit choice by the map author comes first, then a naming convention, and then the first tile layer as a fallback. The fallback keeps every map that has only tile layers, or a tile layer first, behaving exactly as it does now. The explicit choice is a map-level custom property called eventsLayer, which holds the layer's name. The convention is a layer called events. Both strings go into public constants next to BLOCK_WIDTH and BLOCK_HEIGHT, so tests and tools can refer to them without repeating the literals.

I considered putting the layer name into the level configuration entry instead. I have no accessor on Level for such a field, and a new field would change the stored configuration format the game reads. A property inside the TMX file keeps the knowledge where the layer itself lives, and it needs nothing new from the config classes. Looking the layer up only by index from a property is another option, but names are what Tiled shows the author, and indexes shift whenever layers are reordered.

The lookup itself is a private helper taking the freshly loaded TiledMap and its MapLayers. I read the property as a plain Object and use its string form. I avoid the typed get because a non-string property value would then fail with a cast error at the call site, which is exactly the kind of throw I am removing. If the property is present, the named layer must exist and must be a tile layer. Otherwise the helper returns null and the load fails. Quietly falling back here would hide the author's typo. Without the property, a tile layer named events wins. Failing that, the helper scans by index and returns the first TiledMapTileLayer, or null when there is none. MapLayers.get(String) in libGDX compares names exactly, so the convention is case-sensitive.

The failure path raises the question of what state a failed loadMap leaves behind. The javadoc promises that a failed lookup or load keeps the earlier map, layers and event layer. With the layer check now able to fail after the TMX file is parsed, assigning the fields in place would break that promise. So I load into locals (the level entry, the map, the layers and the chosen layer) and assign all four fields only once everything has succeeded. This also fixes a small inconsistency. Today config is overwritten before the TMX load, so a missing TMX file leaves a new config next to the old map. After the change config stays with the rest. I will say so in the javadoc, because a caller reusing a loader could notice it. When the layer search fails, the parsed map is disposed before returning false, since nothing else will ever reference it.

The redundant null checks go away because the helper already guarantees either a tile layer or null. The comment about the cast failing goes away because no unchecked cast on a layer remains in loadMap. The file header also says the load methods scan the first layer, which will no longer be true. I rewrite that sentence to describe the selection rule, and the rest of the header, about grass weights and the need for a successful loadMap, stays as it is.

testLoad has the same layer-0 assumption in a wider form. It casts every layer to TiledMapTileLayer, so once maps are allowed to carry object layers, the debug dump would throw on them. I make it skip any layer that is not a tile layer and keep printing the same x, y and tile id lines for the tile layers. Its javadoc changes to match.

Here is what the callers see. PlayStage constructs a MapLoader for its level and then calls loadGras, loadEvents and loadPaul. For existing maps that are probably a single tile layer with no events name and no property, the helper's final scan returns index 0. That is the same layer as today, so the grids and Paul's position are identical. The tests that assert loadMap returns true for every configured level and that every level has a start cell should pass unchanged. The one exception would be a shipped map that happens to contain a tile layer named events somewhere other than index 0. That still has to be checked against the level files, but it seems unlikely.

Take a concrete example: a map whose layers are an object layer called notes, a tile layer called ground and a tile layer called events, with no property. Today loadMap throws ClassCastException while casting notes. After the change the helper finds events by name, and loadEvents scans it. Now take the same map with an eventsLayer property set to ground. The helper returns ground even though a layer named events exists, because the explicit choice wins.

A failing example: a map whose eventsLayer property says evnts, with no layer of that name. Today the property is ignored and layer 0 is used, or the load throws if that layer is an object layer. After the change loadMap returns false and disposes the new map. If the loader had already held level 1, its config, map, layers and eventsLayer all still describe level 1, so a following loadEvents rebuilds level 1's events rather than mixing two levels.

There are a couple of edge cases. A layer named events that is an object layer does not count as the named choice and falls through to the first tile layer. I think that is the kinder reading of an ambiguous map. A map with no layers at all now yields null from the scan and a false return, instead of failing inside layers.get(0). The constructor still ignores loadMap's result, as before. A level that fails at construction therefore leaves the fields null, which today holds for all of them except config, and I am not changing the constructor here.

Tests should pin down the precedence order: property over name over first tile layer. They should cover an object layer first in the list, and a missing named layer returning false. They should check that after a failed reload the loader still returns the previous level's events and start cell. Tests should also check that testLoad no longer throws on maps with object layers. The existing per-level assertions guard the unchanged default. The only new import is MapLayer, which the helper and testLoad need for the instanceof checks.

@@ -1,7 +1,10 @@
 /*
  * Builds a level's tile-grid content from its TMX map. The constructor loads the map named by the
- * level's config entry, and the load methods then scan the first layer over the PlayStage world
- * grid. loadEvents turns every occupied cell into a game event, loadGras builds only the grass
+ * level's config entry, and the load methods then scan the map's events layer over the PlayStage
+ * world grid. The events layer is the tile layer named by the map property EVENTS_LAYER_PROPERTY,
+ * else a tile layer called EVENTS_LAYER_NAME, else the first tile layer of the map, so a map may
+ * carry background or object layers beside it. loadEvents turns every occupied cell into a game
+ * event, loadGras builds only the grass
  * events, and loadPaul finds the start cell. A grass cell's type is picked from the config's grass
  * random list. That list's grass weight is rewritten from the gold already taken from grass in
  * this level, so the shared config object changes as a side effect. Every load method needs a
@@ -9,6 +12,7 @@
  */
 package com.pellanix.paul.tools;
 
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -29,6 +33,10 @@
 	public static boolean forTest = false;
 	public final static int BLOCK_WIDTH = 50;
 	public final static int BLOCK_HEIGHT = 45;
+	/** Map property whose value names the layer that holds the events. */
+	public final static String EVENTS_LAYER_PROPERTY = "eventsLayer";
+	/** Layer name used for the events when the map does not set EVENTS_LAYER_PROPERTY. */
+	public final static String EVENTS_LAYER_NAME = "events";
 	private TiledMap map;
 	private MapLayers layers;
 	private TiledMapTileLayer eventsLayer;
@@ -42,30 +50,65 @@
 
 	/**
 	 * Level numbers are 1-based: level 1 reads entry 0 of the level list, and the map path is
-	 * tmx/NAME.tmx with NAME taken from that entry. Any failure in the lookup or the TMX load
-	 * returns false and leaves the earlier map, layers and event layer in place.
+	 * tmx/NAME.tmx with NAME taken from that entry. Any failure in the lookup, in the TMX load or in
+	 * finding the events layer returns false and leaves the earlier config, map, layers and event
+	 * layer in place.
 	 */
 	public boolean loadMap(int level) {
+		Level newConfig;
+		TiledMap newMap;
 		try {
 			LevelConfig levelConfig = RiddleGame.getInstance().getLevelConfig();
-			config = levelConfig.getLevelList().get(level - 1);
-			String fileName = config.getFileName();
-			map = new TmxMapLoader().load("tmx/" + fileName + ".tmx");
+			newConfig = levelConfig.getLevelList().get(level - 1);
+			String fileName = newConfig.getFileName();
+			newMap = new TmxMapLoader().load("tmx/" + fileName + ".tmx");
 		} catch (Exception e) {
 			return false;
 		}
 
-		layers = map.getLayers();
-
-		// Only layer 0 is used for events, and the cast fails if that layer is not a tile layer.
-		eventsLayer = (TiledMapTileLayer) layers.get(0);
-		if (eventsLayer == null) {
-			eventsLayer = (TiledMapTileLayer) layers.get(0);
-		}
-		if (eventsLayer == null) {
-			eventsLayer = (TiledMapTileLayer) layers.get(0);
-		}
+		MapLayers newLayers = newMap.getLayers();
+		TiledMapTileLayer newEventsLayer = findEventsLayer(newMap, newLayers);
+		if (newEventsLayer == null) {
+			newMap.dispose();
+			return false;
+		}
+
+		config = newConfig;
+		map = newMap;
+		layers = newLayers;
+		eventsLayer = newEventsLayer;
 		return true;
+	}
+
+	/**
+	 * Picks the tile layer that holds the events. A map property EVENTS_LAYER_PROPERTY names the
+	 * layer explicitly; without it a tile layer called EVENTS_LAYER_NAME is used; without that the
+	 * first tile layer of the map is taken, which is layer 0 for maps made of tile layers only.
+	 * Returns null when the named layer is missing or is not a tile layer, or when the map has no
+	 * tile layer at all.
+	 */
+	private TiledMapTileLayer findEventsLayer(TiledMap tiledMap, MapLayers mapLayers) {
+		Object property = tiledMap.getProperties().get(EVENTS_LAYER_PROPERTY);
+		if (property != null) {
+			MapLayer named = mapLayers.get(property.toString());
+			if (named instanceof TiledMapTileLayer) {
+				return (TiledMapTileLayer) named;
+			}
+			return null;
+		}
+
+		MapLayer byDefaultName = mapLayers.get(EVENTS_LAYER_NAME);
+		if (byDefaultName instanceof TiledMapTileLayer) {
+			return (TiledMapTileLayer) byDefaultName;
+		}
+
+		for (int i = 0; i < mapLayers.getCount(); i++) {
+			MapLayer layer = mapLayers.get(i);
+			if (layer instanceof TiledMapTileLayer) {
+				return (TiledMapTileLayer) layer;
+			}
+		}
+		return null;
 	}
 
 	public GameEvent[][] loadEvents() {
@@ -176,12 +219,16 @@
 	}
 
 	/**
-	 * Debug dump that prints the x, y and tile id of each occupied cell on every layer, casting
-	 * each layer to a tile layer.
+	 * Debug dump that prints the x, y and tile id of each occupied cell on every tile layer;
+	 * object and other non-tile layers are skipped.
 	 */
 	public void testLoad() {
 		for (int i = 0; i < layers.getCount(); i++) {
-			TiledMapTileLayer layer = (TiledMapTileLayer) layers.get(i);
+			MapLayer mapLayer = layers.get(i);
+			if (!(mapLayer instanceof TiledMapTileLayer)) {
+				continue;
+			}
+			TiledMapTileLayer layer = (TiledMapTileLayer) mapLayer;
 			for (int j = 0; j < PlayStage.WORLD_WIDTH; j++)
 				for (int k = 0; k < PlayStage.WORLD_HEIGHT; k++) {
 					TiledMapTileLayer.Cell cell = layer.getCell(j, k);
